Adding a pay-in or pay-out dated before the shift's start is refused, but editing an existing record to such a date is saved without question. The record then sits in a shift it does not belong to. An edit that moves a record before the shift start should be refused with the same message, and the list reloaded. Records whose date and time are left alone must still save.

The two dialogs treat the same input differently. In showTransactionDialog the result's date and time are joined into one string and compared with startDateTime, and an earlier record gets the errorDateBeforeStart toast instead of reaching saveCashInOut. In showEditDialog the result goes straight to presenter.updateCashInOut with no comparison. The rule for new records can therefore be sidestepped by adding a valid record and then editing its date. I am assuming the edit dialog lets the user change the date, which is likely since the same CashInOutDialog class serves both cases, but that is worth checking.

Take a shift whose start string is "2024-03-05 09:00" and a record stamped "2024-03-05 10:15". If the user edits it to "2024-03-04 18:00", the present code passes it to updateCashInOut. With the check in place, that string sorts before the start, so the toast appears and no update is sent. Changing it to exactly "2024-03-05 09:00" still saves, because the boundary counts as inside the shift, just as it does when adding.

I want one definition of "before the shift start", so I move the comparison into a small helper that both dialogs call, rather than copying the string building into the second callback. It stays a character comparison, with the same boundary, so adding behaves as it does now. Parsing real dates would be a different change and could alter which new records are accepted. The comments that place the comparison in showTransactionDialog have to follow it to the helper, and the one on startDateTime should mention edited records too.

Applying the rule to every edit would go too far. A record that already lies before the start, which today's edit path allows, could then no longer have its amount corrected unless its date were changed too. So I let an edit through when its date and time equal what they were when the dialog opened. With the same shift, a record already at "2024-03-04 18:00" whose amount goes from 50 to 60 still saves. The opening value has to be captured before the dialog is built, because the dialog receives the record itself and may write into it, in which case a later comparison would only match the record with itself.

That possible writing into the record matters on refusal as well. If the dialog does change the object it was given, the list would be left holding values that were never saved, so I call restoreSelection after the toast to load the records again. This costs one extra load on a rare path. A test should pin down four edits: moved before the start, moved exactly onto it, moved later, and an early record with its time untouched. Only the first should skip updateCashInOut and reload. Adding a record before the start should still show the toast and save nothing.

@@ -105,8 +105,8 @@
     private double lastAmount;
     /**
      * Shift start as unformatted "date time" text, set in bindCashCloseOut or updateSummary;
-     * showTransactionDialog compares new records against it, so it must be set before a pay-in or
-     * pay-out dialog returns.
+     * isBeforeShiftStart compares added and edited records against it, so it must be set before a
+     * pay-in, pay-out or edit dialog returns.
      */
     private String startDateTime;
     private CashInOutTask presenter;
@@ -210,7 +210,7 @@
     public void updateSummary(CashCloseOut cashCloseOut, CashCloseOut preCashCloseOut) {
         this.cashCloseOut = cashCloseOut;
 
-        // Kept unformatted for the string comparison in showTransactionDialog; only the displayed
+        // Kept unformatted for the string comparison in isBeforeShiftStart; only the displayed
         // copy is formatted.
         startDateTime = cashCloseOut.getStartDate() + " " + cashCloseOut.getStartTime();
 
@@ -369,10 +369,9 @@
             @Override
             public void onResult(CashInOut item) {
                 // if item date is later than start date, that means can add.
-                String itemDateTime = item.getDate() + " " + item.getTime();
-                // The comparison is by characters, not parsed times; a record stamped exactly at
-                // the shift start is accepted, and an earlier one is rejected with a toast.
-                if (itemDateTime.compareTo(startDateTime) >= 0) {
+                // A record stamped exactly at the shift start is accepted, and an earlier one is
+                // rejected with a toast.
+                if (!isBeforeShiftStart(item)) {
                     presenter.saveCashInOut(item, cashCloseOut.getId());
                 } else {
                     Toast.makeText(activity, StringIds.errorDateBeforeStart, Toast.LENGTH_LONG).show();
@@ -424,17 +423,40 @@
         fragment.presenter.linkCashInOut(cashInOut.getId(), fragment.cashCloseOut.getId());
     }
 
+    private static String dateTimeOf(CashInOut item) {
+        return item.getDate() + " " + item.getTime();
+    }
+
+    /**
+     * Whether the record is stamped earlier than the start of the shift on screen. The comparison
+     * is by characters, not parsed times; a record stamped exactly at the start is not earlier.
+     */
+    private boolean isBeforeShiftStart(CashInOut item) {
+        return dateTimeOf(item).compareTo(startDateTime) < 0;
+    }
+
     /**
      * Opens the dialog filled with the record and its own type. A saved result goes to
-     * updateCashInOut, and the dialog's confirm action asks once more before the removal call.
+     * updateCashInOut unless it was moved before the shift start, and the dialog's confirm action
+     * asks once more before the removal call.
      */
     private void showEditDialog(final CashInOut cashInOut) {
 
+        // Read before the dialog is built, as the dialog may write its values into this record.
+        final String openedDateTime = dateTimeOf(cashInOut);
         CashInOutDialog dialog = new CashInOutDialog(activity, cashInOut, cashInOut.getTranxType());
         dialog.setDataCallback(new BaseDialog2.DataCallback<CashInOut>() {
             @Override
             public void onResult(CashInOut item) {
-                presenter.updateCashInOut(item);
+                // A record whose date and time were left alone can always be saved, even if it
+                // already lies before the shift start.
+                if (dateTimeOf(item).equals(openedDateTime) || !isBeforeShiftStart(item)) {
+                    presenter.updateCashInOut(item);
+                } else {
+                    Toast.makeText(activity, StringIds.errorDateBeforeStart, Toast.LENGTH_LONG).show();
+                    // Reload, so the list does not keep rejected values.
+                    restoreSelection();
+                }
             }
         });
         dialog.setConfirmListener(new BaseDialog2.ConfirmListener() {
